An ad whose VAST arrives while Open Measurement is still loading its script cannot get a measurement session. Asking for one at that moment throws "Not initialized.", so every caller has to hold the ad back and ask again after the initialize callback reports success.

We want callers to be able to ask for a session through `requestSession` while initialization is running. They should get the session, or the failure, once the outcome is known. If no initialization is running, they should hear that straight away. `createSession` and the initialize callback must behave as they do today.

Initialization is asynchronous: `initialize` starts a resource loader, and `omSdkScript` is only assigned when the loader's listener reports success. Until then `createSession` sees a null script and throws `IllegalStateException("Not initialized.")`. The comment above that check says callers must wait for a successful initialize, so the burden of bridging the gap sits entirely with them.

That is awkward because the class already knows what the caller needs to know. It starts the load and is the first to hear the result. A caller holding a VAST has to keep the ad, watch the initialize callback, and match the two up. The exception does not help either, because it reads the same whether the script is about to arrive or nobody ever started loading it.

I want a second entry point, `requestSession`, that takes the VAST and a listener. If the class is ready it answers at once. If a load is running it keeps the request and answers when the load reports. If neither holds it fails at once with the same "Not initialized." state, since keeping such a request could leave the listener waiting for an event that never comes.

Changing `createSession` itself to wait is not an option. It returns its session directly, and null already means the VAST has no verifications, so a null for "not yet" would be ambiguous. Blocking until the script is loaded is worse, because the loader may well deliver its result on the very thread that would be blocked. So `createSession` keeps its checks, its exception and its order, and only its second half moves into a private `buildSession` that both entry points share.

To tell "loading" from "not started", I need some state for the load. A boolean looks sufficient but is not. The early return in `initialize` applies only once the script is there, so a second call during a load starts a second loader. With a boolean, the first failure would clear the flag while the other load could still succeed. I use a counter, `loadsInProgress`, raised just before `load()` and lowered first thing in `onResult`.

The two outcomes then settle differently. Any success makes the script available, so all waiting requests can be served immediately, whatever other loads are doing. A failure is final for them only when the counter is at zero. Say two loads overlap and one request waits. The first load fails: the counter goes from 2 to 1, the initialize callback gets its exception as it does now, and the request stays. The second load succeeds: the counter reaches 0, and the request gets its session.

The order inside `onResult` matters. I keep the initialize callback first and settle the waiting requests after it. A callback that reacts to a failure by calling `initialize` again raises the counter back to 1 before I look at it, so the waiting requests carry over to the retry. If that retry fails straight away during activation, no load starts, the counter is still 0, and the requests fail with the original load failure.

The activation failures in `initialize` need no handling of their own. Outside such a retry, a request is only kept while a load is running, so when activation fails with no load running there is nothing waiting to fail. If activation fails on a second call while an earlier load is still running, the waiting requests rightly keep waiting for that load.

Take a VAST with three verifications, one of which carries an error reason, asked for during the load. Today `createSession` reaches the initialization check with a size of 3 and a null script, and throws. With `requestSession`, the three parsed verifications are kept. When the script arrives, `buildSession` sends the not-executed tracking for the faulty one, makes script resources of the other two, and the listener receives the session. A VAST with zero verifications never waits: the listener gets null at once, the same meaning `createSession` gives it.

Tracking therefore happens when the session is built, not when the request is made. If the load fails, a waiting request sends no not-executed tracking, which matches `createSession`, where the throw comes before any tracking. I considered sending it for the faulty entries up front, but then the two entry points would report differently for the same VAST. The comment in the loop says the URLs are fired "at once", which would mislead for a request that waited, so it has to be reworded.

Building a session can probably also throw an `IllegalArgumentException` from the measurement library if it dislikes its input. In `createSession` that goes to the caller, and it stays so. For waiting requests it would surface inside the loader's result and cut off every request behind it. So `requestSession` reports this exception through the listener, both when it answers at once and when it answers later, and one bad VAST does not cost the next ad its session.

Listeners may call back into the class. On a failure, one could reasonably call `initialize` and ask again, which adds a fresh request while I am still walking the old ones. If I walked the live list, that new request would be failed with the old exception, or the iteration would break. I copy the waiting requests and clear the list before notifying anyone, so anything added meanwhile belongs to the next outcome.

Neither `omSdkScript` nor the new state is guarded by a lock. The loader probably reports on the main thread, and the class already relies on the script assignment being seen by whoever calls `createSession`. I keep to that assumption and state it at `requestSession`, but where the loader delivers its result still has to be checked. Adding locks here would mean calling listeners carefully outside them, for a use that is probably confined to one thread anyway.

Tests can drive all this by capturing the listener handed to `createResourceLoader`. They should pin down that a request during a load is answered only after the result, that several requests are answered in order, and that the initialize callback runs before them. They should also cover the overlapping loads with a failure first, a retry from inside the callback, a request with no load running, an empty VAST during a load, and an `IllegalArgumentException` for one request not stopping the next. The existing expectations on `createSession`, including its exception, should hold as they are.

@@ -4,7 +4,9 @@
  * omSdkScript. The outcome goes to the callback: null means success, an exception means failure.
  * createSession may be used only after that success. It parses the verification entries from the
  * VAST, fires not-executed tracking for entries that carry error reasons, and builds a session
- * context from the remaining scripts. OmEnvironment wraps every library call so tests can
+ * context from the remaining scripts. requestSession does the same but may also be called while
+ * initialize is still loading the script: the request then waits, and its listener receives the
+ * session or the failure once the load has finished. OmEnvironment wraps every library call so tests can
  * substitute them.
  */
 package jp.fluct.fluctsdk.internal.obfuscated;
@@ -45,6 +47,13 @@
     @Nullable
     @VisibleForTesting
     String omSdkScript = null;
+
+    // Script loads that were started and have not reported a result yet. There can be more than one,
+    // because initialize may be called again while an earlier load is still running.
+    private int loadsInProgress = 0;
+
+    // Session requests made while a load was running, in the order they arrived.
+    private final List<SessionRequest> sessionRequests = new ArrayList<>();
 
     public BottomPanelCollector(
             @NonNull Context context,
@@ -105,7 +114,7 @@
         // When already initialized, success is reported at once and the script is not reloaded. If
         // the SDK is active but the script is missing, for example after an earlier failed load,
         // execution falls through and the script is loaded again.
-        if (omEnvironment.isActive() && omSdkScript != null) {
+        if (isInitialized()) {
             callback.onInitializeResult(null);
             return;
         }
@@ -131,14 +140,24 @@
         final SetAllFriendNotificationSettingContinuation resourceLoader = omEnvironment.createResourceLoader(this.context, R.raw.fluctsdk_omsdk_v1_1_3_19, new SetAllFriendNotificationSettingContinuation.ResultListener() {
             @Override
             public void onResult(@NonNull SetAllFriendNotificationSettingContinuation.Result result) {
+                loadsInProgress--;
                 if (result instanceof SetAllFriendNotificationSettingContinuation.Result.Failure) {
-                    callback.onInitializeResult(new IllegalStateException(((SetAllFriendNotificationSettingContinuation.Result.Failure) result).reason));
+                    IllegalStateException failure = new IllegalStateException(((SetAllFriendNotificationSettingContinuation.Result.Failure) result).reason);
+                    callback.onInitializeResult(failure);
+                    // Another load may still succeed, including one that the callback has just
+                    // started as a retry. Waiting requests fail only when no load is left.
+                    if (loadsInProgress == 0) {
+                        settleSessionRequests(failure);
+                    }
                 } else {
                     omSdkScript = ((SetAllFriendNotificationSettingContinuation.Result.Success) result).script;
                     callback.onInitializeResult(null);
+                    settleSessionRequests(null);
                 }
             }
         });
+        // Counted before the load starts, so that a result delivered from within load is matched.
+        loadsInProgress++;
         resourceLoader.load();
     }
 
@@ -152,18 +171,52 @@
             return null;
         }
         // Initialization state is enforced by throwing here, not through the callback, so callers
-        // must wait for a successful initialize before calling this.
-        if (!omEnvironment.isActive() || omSdkScript == null) {
+        // must wait for a successful initialize before calling this, or use requestSession.
+        if (!isInitialized()) {
             throw new IllegalStateException("Not initialized.");
         }
-
+        return buildSession(verifications);
+    }
+
+    /**
+     * Creates a session like createSession, but waits for a running initialization instead of
+     * throwing. The listener is called exactly once: before this method returns when the answer is
+     * already known, otherwise after the initialize callback has received the outcome. Call this on
+     * the thread that calls initialize and receives its result.
+     */
+    public void requestSession(@NonNull VastAd vast, @NonNull SessionListener listener) {
+        List<OmVerificationScript> verifications = omEnvironment.parseVerifications(vast);
+        // As in createSession, a VAST with no verifications does not depend on initialization.
+        if (verifications.size() < 1) {
+            listener.onSessionReady(null);
+            return;
+        }
+        if (isInitialized()) {
+            deliverSession(verifications, listener);
+            return;
+        }
+        // Without a running load nothing would ever answer the request, so it fails right away.
+        if (loadsInProgress == 0) {
+            listener.onSessionFailed(new IllegalStateException("Not initialized."));
+            return;
+        }
+        sessionRequests.add(new SessionRequest(verifications, listener));
+    }
+
+    private boolean isInitialized() {
+        return omEnvironment.isActive() && omSdkScript != null;
+    }
+
+    @NonNull
+    private FluctOpenMeasurement.NativeAdSession buildSession(@NonNull List<OmVerificationScript> verifications) {
         ArrayList<VerificationScriptResource> verificationScriptResources = new ArrayList<>();
         ArrayList<String> errorReasons = new ArrayList<>();
 
         for (int i = 0; i < verifications.size(); i++) {
             OmVerificationScript verification = verifications.get(i);
             // A verification with error reasons is left out of the session, and its not-executed
-            // URLs are fired at once with the first error reason as a macro. For example, with
+            // URLs are fired here, while the session is being built, with the first error reason
+            // as a macro. For example, with
             // three verifications where one has an error, the other two become script resources
             // and their not-executed URLs are collected for the session.
             if (verification.hasErrorReasons()) {
@@ -183,6 +236,51 @@
         return new FluctOpenMeasurement.NativeAdSession(sessionContext, errorReasons);
     }
 
+    private void deliverSession(@NonNull List<OmVerificationScript> verifications, @NonNull SessionListener listener) {
+        final FluctOpenMeasurement.NativeAdSession session;
+        try {
+            session = buildSession(verifications);
+        } catch (IllegalArgumentException e) {
+            // Reported instead of thrown, so that one bad VAST does not stop the requests after it.
+            listener.onSessionFailed(e);
+            return;
+        }
+        listener.onSessionReady(session);
+    }
+
+    private void settleSessionRequests(@Nullable Exception failure) {
+        // The list is emptied first because a listener may call initialize and requestSession
+        // again. Such a new request belongs to the next outcome, not to this one.
+        List<SessionRequest> requests = new ArrayList<>(sessionRequests);
+        sessionRequests.clear();
+        for (SessionRequest request : requests) {
+            if (failure == null) {
+                deliverSession(request.verifications, request.listener);
+            } else {
+                request.listener.onSessionFailed(failure);
+            }
+        }
+    }
+
+    public interface SessionListener {
+        // The session is null when the VAST has no verifications, as with createSession.
+        void onSessionReady(@Nullable FluctOpenMeasurement.NativeAdSession session);
+
+        void onSessionFailed(@NonNull Exception exception);
+    }
+
+    private static class SessionRequest {
+        @NonNull
+        final List<OmVerificationScript> verifications;
+        @NonNull
+        final SessionListener listener;
+
+        SessionRequest(@NonNull List<OmVerificationScript> verifications, @NonNull SessionListener listener) {
+            this.verifications = verifications;
+            this.listener = listener;
+        }
+    }
+
     @VisibleForTesting
     public interface OmEnvironment {
         boolean isActive();
